On the add-post screen, tapping a picture that has already been picked does nothing; only the add tile reacts to a tap. Someone who chose the wrong batch has no quick way to start over. Tapping a picked picture should offer a cancellable choice to clear all pictures at once, leaving the add tile ready and the publish button in the right state.

The click callback for the grid, onPhotoClick, receives a position and an isAdd flag, but it acts only when isAdd is true, by calling showImageSourceDialog. For a picked picture the flag is false, the condition fails and the method ends without any effect. The tap is therefore free to carry an action, and dropping a whole batch is a useful one, because a post can hold up to nine pictures and taking them out singly is tedious.

I want the tap to open a small action sheet with one entry, 清空全部图片, and the usual 取消. Clearing straight from the tap would be too dangerous, since a stray touch would throw away the selection. Putting the entry into the sheet behind the add tile is the other obvious choice, but addPlaceholder only adds the tile while imagePaths has fewer than nine entries. With nine pictures there is no tile to tap, and that is exactly when clearing helps most. An else branch on the picture itself works for any number of pictures.

Clearing has to leave the list in the shape the screen expects, which is not an empty list but one holding the "0" tile. So I empty imagePaths and then call addPlaceholder, which sees a size of 0, passes its check against nine and adds the tile. The adapter then gets the list again through setPhotos and a full refresh, because every position may change. Last comes updatePublishButton, as a post without text should probably stop being publishable once its pictures are gone, while one with text should stay so.

Take imagePaths holding "a.jpg", "b.jpg" and "0". A tap on the first picture arrives with isAdd false; today nothing happens and the three entries remain. With the new branch the sheet opens, and choosing the entry leaves just "0". With nine paths and no tile, the same choice also ends with the single "0", so the add tile comes back. A tap on the tile itself arrives with isAdd true and still opens the source dialog in both cases. Choosing 取消 runs none of the clearing code, so the list keeps its entries.

The callback's signature stays as it is, so PhotoAdapter needs no change, though it is worth checking that it really reports taps on pictures with isAdd false. The screen is opened both from a topic's detail page with a topic and from the dynamic fragment without one; clearing touches only pictures, so it behaves alike for both. A test should pin down three things: a picture tap alone leaves imagePaths untouched, confirming leaves exactly one "0" from both a partly filled and a full grid, and the publish button afterwards follows whether there is text.

@@ -141,6 +141,8 @@
             override fun onPhotoClick(position: Int, isAdd: Boolean) {
                 if (isAdd) {
                     showImageSourceDialog()
+                } else {
+                    showPickedImageDialog()
                 }
             }
 
@@ -343,6 +345,33 @@
         startActivityForResult(intent, 102)
     }
 
+    /**
+     * 展示已选图片的操作
+     */
+    private fun showPickedImageDialog() {
+        val actionSheetItems: MutableList<ActionSheetItem> = ArrayList()
+        val clearAll = ActionSheetItem("清空全部图片", object : ActionSheetItem.ActionSheetItemClickListener {
+            override fun onClick() {
+                clearPickedImages()
+            }
+        })
+        actionSheetItems.add(clearAll)
+        actionSheet().show(actionSheetItems, "取消")
+    }
+
+    /**
+     * 清空已选图片，只保留添加按钮
+     */
+    private fun clearPickedImages() {
+        // The list is never left empty: the tile goes back in, also when nine pictures had
+        // pushed it out.
+        imagePaths.clear()
+        addPlaceholder()
+        adapter!!.setPhotos(imagePaths)
+        adapter!!.notifyDataSetChanged()
+        updatePublishButton()
+    }
+
     private fun addPlaceholder() {
         // Adds the tile only while fewer than nine entries exist; with nine pictures the add tile
         // disappears.
